The camera post tests are hard to follow because each step is written out as raw Robolectric plumbing. Building a screen, idling the main looper, tapping Done, typing a title, preparing a photo with its content uri, answering the permission request and finding a post on the server are all spelled out in full, most of them several times. Please make the tests read as the steps a user takes, with each of these mechanics described in one place. Every check, input, idle time and the order of the lifecycle calls must stay as they are.

The tests tell short stories: crop a photo, fill in a form, tap Done, look at the outcome. The code that tells them is mostly mechanics. Tapping Done is shadowOf(post).clickMenuItem(R.id.done), letting posted work run is shadowOf(Looper.getMainLooper()).idle(), and opening a screen is Robolectric.buildActivity with a class, an intent, setup() and get(). A reader has to translate each of these back into a user's step before seeing what the test is about.

The repetition also carries a small risk. Each test that makes a new post writes a JPEG into app.filesDir and then builds a content uri that must end in the same file name. The name IMG_1.jpg therefore stands in two separate strings in one test, and IMG_2.jpg does so in another. If someone copies the block and changes only one of the two strings, the form is pointed at a file that was never written, and the failure probably looks like a decoding problem.

I want private helpers in the test class, each named after a step. The class already has one in this spirit: photo, which hides the bitmap encoding behind a plain name. Following that example keeps the style of the file and needs no new import, because everything the helpers call is already used by the tests.

The helper for a new post takes a file name, writes the photo under it and returns the intent with the NEW_POST action and the image_uri extra. For newPost("IMG_1.jpg") the present lines write IMG_1.jpg into app.filesDir and parse a uri that ends in .fileprovider/files/IMG_1.jpg. The new lines write the same file and parse the same uri, but the name is given once, so the two can no longer disagree.

The level-up test needs a venue in its intent as well. putExtra returns the intent itself, so the existing venue line can stay chained to the helper's result. That is better than giving the helper an optional venue parameter, because the venue matters to that test only, and its comment about not needing a place picker stays right above it.

I keep the two file names distinct instead of letting the helper pick a fixed one. The present comment says that FileProvider keeps the first test's files dir, so the directory behind the uri is a delicate point across tests. A single shared name could let one test read a picture that another one left behind. The comment moves to the new helper, since that is where the next reader will need it.

For opening a screen I use a reified type parameter, so a call reads launch<EditFoodActivity>(intent) and returns the activity with its own type. It does exactly what the present chain does: buildActivity, setup(), get(). Only the places that keep just the activity can use it. The picker, the crop and the main tab hold on to their controller, because the tests call pause, stop, restart or resume on it, so those three must go on calling buildActivity themselves.

Idling needs care, because two different calls are in use. Some steps call idle(), and others call idleFor with 100 milliseconds, which also advances the clock. I considered one helper with an optional duration, but that would blur the difference or make me argue that a zero duration equals a plain idle(). A property that returns the shadow of the main looper avoids the question: looper.idle() and looper.idleFor(Duration.ofMillis(100)) remain the same two calls on the same object.

The property has a getter and no stored value, so the shadow is looked up on each use, as it is now. I call it looper and not mainLooper, since every Activity already offers a mainLooper through its Context. Some of the helpers are extensions on Activity, and inside those the activity's own property would win over one of the test class with the same name.

The permission answer is the densest spot. The test reads the names extra, grants the names on the application, and then builds a result with the same long extra key and an array of grants, in a line that runs far to the right. If the request lists two permissions, the present code grants both and returns two names with an IntArray of two PERMISSION_GRANTED values. The helper does the same, with the grants still sized by names.size so that both arrays keep equal length.

The pause and resume around that answer stay in the test. They show that the dialog lies over the crop, which is part of the story, and they belong to the controller and not to the activity. The one shift is that the names are now read after crop.pause() instead of before it. They come from the asked intent, which the test already holds, so pausing the crop has no bearing on them.

Looking up a post on the server is written twice with the same arguments, getUserFoods(1, 0, 10), and differs only in the title it searches for. A helper that takes the title leaves both lookups as they are, including the failure from first when no post has that title. In the edited-post test the lookup moves into the expression that builds the intent, so it still happens after the timeline is open and before the edit form is built.

I leave some lines alone on purpose. The place field is tapped only once, and the row in the place picker is searched for only once, so helpers there would move code without removing any repetition. Typing the title becomes its own step and is not merged with tapping Done, because the test about the place has to type the title first and pick the place afterwards. A combined helper would lose the very order that this test exists to check.

No new test is called for, since the behaviour under test does not change and the existing assertions are the measure of it. They should still pin the picked uri, the finishing form and the venue name on the server, as well as the level-up dialog and the first title in the open list. What I have to check is that each replaced call keeps its position relative to the lifecycle calls, above all that Done is tapped and the looper idled before the main tab restarts.

@@ -77,21 +77,16 @@
 
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropping).setup()
         // Idling runs the crop's posted work before Done is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(crop.get()).clickMenuItem(R.id.done)
+        looper.idle()
+        crop.get().tapDone()
         // Done first asks for a permission through an activity started for result. That intent's
         // names extra lists the permissions wanted.
         val asked = shadowOf(crop.get()).nextStartedActivityForResult.intent
-        val names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         // the permission dialog over the crop: Allow
         crop.pause()
-        shadowOf(app).grantPermissions(*names)
-        // The result carries the names and a grant for each one, in the same order, matching what
-        // the permission dialog returns.
-        shadowOf(crop.get()).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_GRANTED }))
+        crop.get().allowPermissions(asked)
         crop.resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
 
         // The picker finishes with the crop's output uri as its result extra, so the cropped file
         // is the picked image.
@@ -101,20 +96,14 @@
 
     @Test
     fun aNewPostKeepsItsTitleWhenItsPlaceIsPickedAndReachesTheServer() {
-        // the form reads the picture from the app's files (FileProvider keeps the first test's files dir)
-        File(app.filesDir, "IMG_1.jpg").outputStream().use { photo(it) }
-        // The content uri names the file through the app's FileProvider authority and its files
-        // path.
-        val image = Uri.parse("content://${app.packageName}.fileprovider/files/IMG_1.jpg")
-        val intent = Intent(app, EditFoodActivity::class.java).setAction("com.velreria.app.NEW_POST").putExtra("image_uri", image)
-        val post = Robolectric.buildActivity(EditFoodActivity::class.java, intent).setup().get()
-        post.findViewById<TextView>(R.id.inputTitle).text = "Kaya toast"
+        val post = launch<EditFoodActivity>(newPost("IMG_1.jpg"))
+        post.typeTitle("Kaya toast")
         // Tapping the place field starts the place picker; the chosen row's result is handed back
         // below.
         post.findViewById<View>(R.id.textLocation).performClick()
         val pick = shadowOf(post).nextStartedActivity
-        val places = Robolectric.buildActivity(SelectFoodLocationActivity::class.java, pick).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val places = launch<SelectFoodLocationActivity>(pick)
+        looper.idle()
         val list = places.findViewById<RecyclerView>(R.id.recyclerView)
         (0 until list.childCount).map { list.getChildAt(it) }
                 .first { it.findViewById<TextView>(R.id.textName)?.text?.toString() == "Tiong Bahru Bakery" }.performClick()
@@ -122,15 +111,13 @@
         // would pass them.
         shadowOf(post).receiveResult(pick, shadowOf(places).resultCode, shadowOf(places).resultIntent)
         // A short idle lets the form take in the chosen place before Done.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-
-        shadowOf(post).clickMenuItem(R.id.done)
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idleFor(Duration.ofMillis(100))
+
+        post.tapDone()
+        looper.idle()
 
         assertTrue(post.isFinishing)
-        // Reads the first page of the user's posts straight from the server API and finds the new
-        // post by its title.
-        val posted = session.api(BoxApi::class.java).getUserFoods(1, 0, 10).blockingGet().first { it.name == "Kaya toast" }
+        val posted = postOnServer("Kaya toast")
         assertEquals("Tiong Bahru Bakery", posted.venue?.name)
     }
 
@@ -139,21 +126,19 @@
         // Signing in again switches the session to another user before the main tab is built.
         session.signIn("chloe@example.com", "chloe123")
         val mainTab = Robolectric.buildActivity(MainTabActivity::class.java).setup()
-        File(app.filesDir, "IMG_2.jpg").outputStream().use { photo(it) }
         // The venue is passed in the intent, so the form needs no place picker.
-        val intent = Intent(app, EditFoodActivity::class.java).setAction("com.velreria.app.NEW_POST")
-                .putExtra("image_uri", Uri.parse("content://${app.packageName}.fileprovider/files/IMG_2.jpg"))
+        val intent = newPost("IMG_2.jpg")
                 .putExtra("venue", Venue(101L, "Tiong Bahru Bakery", VenueLocation(), false, ""))
         // the form in front of the main tab, then the main tab again, as on a device
         mainTab.pause().stop()
-        val post = Robolectric.buildActivity(EditFoodActivity::class.java, intent).setup().get()
-        post.findViewById<TextView>(R.id.inputTitle).text = "Kaya toast"
-        shadowOf(post).clickMenuItem(R.id.done)
-        shadowOf(Looper.getMainLooper()).idle()
+        val post = launch<EditFoodActivity>(intent)
+        post.typeTitle("Kaya toast")
+        post.tapDone()
+        looper.idle()
         // The main tab returns to the front only after the post is sent; the dialog is looked for
         // after that.
         mainTab.restart().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        looper.idleFor(Duration.ofMillis(100))
         // her fifth post: level 2
         assertNotNull(mainTab.get().supportFragmentManager.findFragmentByTag("DIALOG_LEVEL_UP"))
     }
@@ -162,18 +147,62 @@
     fun anEditedPostShowsInTheOpenList() {
         // The timeline is built first and left open, so the check reads the list that was already
         // on screen when the edit was saved.
-        val list = Robolectric.buildActivity(UserTimelineActivity::class.java, Intent(app, UserTimelineActivity::class.java).putExtra("user", User(1))).setup().get()
-        val food = session.api(BoxApi::class.java).getUserFoods(1, 0, 10).blockingGet().first { it.name == "Truffle tagliatelle" }
-        val intent = Intent(app, EditFoodActivity::class.java).setAction("com.velreria.app.EDIT_POST").putExtra("food", food)
-        val edit = Robolectric.buildActivity(EditFoodActivity::class.java, intent).setup().get()
-        edit.findViewById<TextView>(R.id.inputTitle).text = "Truffle pappardelle"
-        shadowOf(edit).clickMenuItem(R.id.done)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val list = launch<UserTimelineActivity>(Intent(app, UserTimelineActivity::class.java).putExtra("user", User(1)))
+        val intent = Intent(app, EditFoodActivity::class.java).setAction("com.velreria.app.EDIT_POST")
+                .putExtra("food", postOnServer("Truffle tagliatelle"))
+        val edit = launch<EditFoodActivity>(intent)
+        edit.typeTitle("Truffle pappardelle")
+        edit.tapDone()
+        looper.idleFor(Duration.ofMillis(100))
         // The edited title must come first among the shown food names, without the list being
         // reopened.
         assertEquals("Truffle pappardelle", list.window.decorView.shownTexts(R.id.textFoodName).first())
     }
 
+    /** The main thread's looper, idled by hand to run the work the screens have posted. */
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** Builds the screen that [intent] starts and sets it up, for a test that needs no controller. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+            Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Writes a photo to [fileName] and returns the intent that opens the form for a new post of it.
+     * The form reads the picture from the app's files (FileProvider keeps the first test's files
+     * dir); the content uri names the file through the app's FileProvider authority and its files
+     * path.
+     */
+    private fun newPost(fileName: String): Intent {
+        File(app.filesDir, fileName).outputStream().use { photo(it) }
+        val image = Uri.parse("content://${app.packageName}.fileprovider/files/$fileName")
+        return Intent(app, EditFoodActivity::class.java).setAction("com.velreria.app.NEW_POST").putExtra("image_uri", image)
+    }
+
+    private fun EditFoodActivity.typeTitle(text: String) {
+        findViewById<TextView>(R.id.inputTitle).text = text
+    }
+
+    private fun Activity.tapDone() = shadowOf(this).clickMenuItem(R.id.done)
+
+    /**
+     * Grants every permission the [asked] intent names and hands the screen the result. The result
+     * carries the names and a grant for each one, in the same order, matching what the permission
+     * dialog returns.
+     */
+    private fun Activity.allowPermissions(asked: Intent) {
+        val namesExtra = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+        val names = asked.getStringArrayExtra(namesExtra)!!
+        shadowOf(app).grantPermissions(*names)
+        val answer = Intent()
+                .putExtra(namesExtra, names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_GRANTED })
+        shadowOf(this).receiveResult(asked, Activity.RESULT_OK, answer)
+    }
+
+    /** Reads the first page of the user's posts straight from the server API and finds one by its [title]. */
+    private fun postOnServer(title: String) =
+            session.api(BoxApi::class.java).getUserFoods(1, 0, 10).blockingGet().first { it.name == title }
+
     /** A camera's plain photo. */
     private fun photo(out: OutputStream) = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
 }
